A WeChat login request can only say it comes from "android". The one-argument constructor hard-codes it, and the only other way in is the serializer's bitmask constructor. The default is written out in three places that must be kept in step by hand. Decoded platforms are kept exactly as sent, so "Android" and "android" count as different requests, and a blank platform is accepted. Callers should be able to name the platform themselves, with the default defined once. Every platform, however it arrives, should follow one rule: case and surrounding spaces are ignored, and blank is refused.

Today the class has two constructors. The one-argument constructor checks `code` with `j_2.f` and then assigns the literal "android" to `platform`. The other constructor takes `(String code, int seenFields, String platform)` and exists for the serializer. It reads bits out of `seenFields`, so it is no API for ordinary callers. A caller that wants to report any other platform has no honest way to build such a request. The only route is to fake a bitmask of 3, which ties calling code to the serializer's internal numbering.

The default itself is spread out. The same "android" literal appears in the one-argument constructor, in the `(seenFields & 2) == 0` branch of the bitmask constructor, and in the `j_2.a(value.platform, "android")` comparison in `serialize`. The comment on the field says outright that the three literals must change together. That works until the day someone edits one and not the others. If that happens, the serializer starts writing a platform it should omit, or omits one it should write.

There is also a gap on the decoding side. `deserialize` hands whatever string `composite.g(serialDescriptor, 1)` returns straight to the bitmask constructor, and the constructor stores it unchanged. A payload carrying "Android" therefore produces a request unequal to one carrying "android", even though both mean the same platform. When re-encoded, the first is written out in full, because "Android" fails the comparison with the default. A payload with an empty or whitespace-only platform decodes without complaint and yields a request no backend can do anything useful with.

I want one public constructor that takes both the code and the platform. The existing one-argument constructor then simply delegates to it with the default. The `j_2.f` check on `code` moves into the two-argument constructor, because Java requires the delegating `this(...)` call to come first. A matching `j_2.f("platform", platform)` call sits beside it, used in the same way the file already uses it for `code`. It is probably the same kind of null check, so a null platform should fail just as a null code does today.

The single rule for platforms lives in one private static helper. It trims the string and lower-cases it with `Locale.ROOT`. The root locale matters: with a default locale such as Turkish, lower-casing "IOS" would not give "ios", and the same input would turn into different values on different devices. That needs a `java.util.Locale` import, which is the only new dependency, and it is from the standard library.

If the normalised string is empty, the helper throws an IllegalArgumentException with the message "platform must not be blank". I considered quietly falling back to the default instead. That would hide a caller's mistake, and it would also report the wrong platform for a device that is not Android. Refusing is the more honest result. It is also cheap, because the default is always available through the one-argument constructor.

The default becomes one public constant, `DEFAULT_PLATFORM`, holding "android". The serializer should not repeat a string comparison of its own, so the class gets an `isDefaultPlatform()` query built on the same `j_2.a` call the file already uses. `serialize` then writes platform when `composite.z(serialDescriptor)` is true or when `isDefaultPlatform()` is false. The bitmask constructor's fallback branch assigns the constant. After that, no copy of the literal is left outside the constant. The field's comment and the file's header comment both describe the old three-literal arrangement and have to be rewritten to match.

I am deliberately not turning the bitmask constructor into the public way to choose a platform, and I am not adding a builder. A second field does not justify a builder, and the bitmask signature must stay as it is because the serializer calls it by that shape. I am also not touching the descriptor or the element order. Code stays at index 0 and platform at index 1, and the wire names "code" and "platform" are unchanged, so nothing a server reads moves.

On the decoding path, the bitmask constructor routes a platform that was actually read through the same helper. `deserialize` keeps taking the string as it comes, and a short comment there points to where normalisation happens. Because `composite.p(serialDescriptor)` runs before the constructor, the decoder has already left the structure when the constructor throws. This now holds for a blank platform as well as a missing code, and the existing comment about that ordering needs updating to mention both. The exception from a blank platform is probably passed through by the decoder in the same way as the missing-field exception from `s0_2.h`, but that still has to be checked against the JSON setup in use.

Here is a first example: `new WeChatLoginRequest("abc")`. Today it stores platform "android", and encoding writes only `code`, unless the encoder asks for defaults. After the change it delegates to the two-argument constructor, normalisation leaves "android" as it is, `isDefaultPlatform()` is true, and encoding again writes only `code`. The visible result is identical. `toString` still gives "WeChatLoginRequest(code=abc, platform=android)".

A second example is decoding a structure with code "abc" and platform "Android ". Today `seenFields` ends at 3 and the request keeps "Android " verbatim. It is unequal to `new WeChatLoginRequest("abc")` and re-encodes with the platform written out. With the new lines the bitmask constructor turns it into "android". It now equals the one-argument request, hashes the same, and re-encodes as the default, without platform. A structure whose platform is "   " decodes today into a request holding three spaces. Under the new lines it stops with "platform must not be blank".

Callers keep working. The login repository builds its request as `WeChatLoginRequest(code)`, and that call gets exactly what it gets today. The API interface only passes the request as a body, and for a default request the serialized form is unchanged. The two-argument constructor is purely additive. `code` itself is not trimmed or altered. An authorisation code is opaque, and changing it would break the login.

`equals`, `hashCode` and `toString` need no change. They already cover both fields, and normalising in every constructor is what makes their results agree for platforms that differ only in case or spacing. Since the field is final and every constructor path ends in either the constant or the helper, no instance can hold a blank or mixed-case platform.

A test should pin down several things. `new WeChatLoginRequest("abc")` equals `new WeChatLoginRequest("abc", " ANDROID ")` and has the same hash. Encoding the second omits platform, and encoding `new WeChatLoginRequest("abc", "ios")` writes "ios". `new WeChatLoginRequest("abc", "")` and a decoded blank platform both throw IllegalArgumentException. Decoding code-only input still gives the default request, and decoding platform-only input still fails for the missing code. Finally, a round trip through encode and decode returns an equal object for both a default and a non-default platform.

@@ -1,13 +1,18 @@
 /*
  * Represents a login request holding a code and a platform string, and supplies a
- * kotlinx.serialization serializer that maps it to and from a two-element structure. Decoding
- * reads fields by index into locals and records which indices appeared in a bitmask. It then
- * passes both to the bitmask constructor, which fills in the platform default "android" when
- * platform is absent and stops with an exception when code is absent. Encoding always writes code
- * and writes platform only under a condition, so a default request decodes back to an equal
- * object. equals, hashCode and toString cover both fields.
+ * kotlinx.serialization serializer that maps it to and from a two-element structure. Callers
+ * either take the default platform through the one-argument constructor or name one through the
+ * two-argument constructor; every path trims and lower-cases the platform and rejects a blank
+ * one, so platforms that differ only in case or spacing compare equal. Decoding reads fields by
+ * index into locals and records which indices appeared in a bitmask. It then passes both to the
+ * bitmask constructor, which fills in DEFAULT_PLATFORM when platform is absent and stops with an
+ * exception when code is absent. Encoding always writes code and writes platform only when it
+ * differs from DEFAULT_PLATFORM or the encoder asks for defaults, so a default request decodes
+ * back to an equal object. equals, hashCode and toString cover both fields.
  */
 package com.obtavex.glowfit.data.model;
+
+import java.util.Locale;
 
 import k8.c_2;
 
@@ -38,10 +43,16 @@
      */
     public final String code;
     /**
-     * Defaults to "android" in the one-argument constructor, in the bitmask constructor and in the
-     * serializer's comparison, so the three literals must change together.
+     * Always trimmed, lower-cased and non-blank. Defaults to DEFAULT_PLATFORM, which the
+     * constructors and the serializer's comparison all read, so the default lives in one place.
      */
     public final String platform;
+
+    /**
+     * The platform reported when the caller names none; the serializer omits platform when it
+     * holds this value.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
 
     public static final Companion Companion = new Companion();
 
@@ -95,6 +106,7 @@
                         if (index != 1) {
                             throw new f_2(index);
                         }
+                        // Taken as written here; the bitmask constructor normalizes it.
                         platform = composite.g(serialDescriptor, 1);
                         seenFields |= 2;
                     } else {
@@ -106,7 +118,7 @@
                 }
             }
             // The structure is ended before construction, so the decoder leaves it even when the
-            // constructor then rejects a missing code.
+            // constructor then rejects a missing code or a blank platform.
             composite.p(serialDescriptor);
             return new WeChatLoginRequest(code, seenFields, platform);
         }
@@ -122,8 +134,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             o_2 composite = new y9.o_2(encoder.beginStructure(serialDescriptor));
             composite.x(serialDescriptor, 0, value.code);
-            // platform is optional: written only when it differs from its default or the encoder asks for defaults
-            if (composite.z(serialDescriptor) || !j_2.a(value.platform, "android")) {
+            // platform is optional: written only when it differs from DEFAULT_PLATFORM or the encoder asks for defaults
+            if (composite.z(serialDescriptor) || !value.isDefaultPlatform()) {
                 composite.x(serialDescriptor, 1, value.platform);
             }
             composite.y(serialDescriptor);
@@ -147,9 +159,37 @@
     }
 
     public WeChatLoginRequest(String code) {
+        this(code, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a request for a caller-chosen platform. The platform is trimmed and lower-cased with
+     * the root locale, so "Android " and "android" give equal requests and the first is encoded
+     * like the default; a blank platform is refused with an IllegalArgumentException.
+     */
+    public WeChatLoginRequest(String code, String platform) {
         j_2.f("code", code);
+        j_2.f("platform", platform);
         this.code = code;
-        this.platform = "android";
+        this.platform = normalizePlatform(platform);
+    }
+
+    /**
+     * Whether this request reports DEFAULT_PLATFORM, in which case platform is left out when
+     * encoding.
+     */
+    public final boolean isDefaultPlatform() {
+        return j_2.a(this.platform, DEFAULT_PLATFORM);
+    }
+
+    // Shared by the two-argument constructor and the bitmask constructor so every path applies
+    // the same rule; the root locale keeps the result the same on every device.
+    private static String normalizePlatform(String platform) {
+        String normalized = platform.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        return normalized;
     }
 
     @Override
@@ -191,12 +231,13 @@
             throw null;
         }
         this.code = code;
-        // A clear bit 2 falls back to "android", matching the one-argument constructor and the
-        // value serialize omits.
+        // A clear bit 2 falls back to DEFAULT_PLATFORM, matching the one-argument constructor and
+        // the value serialize omits; a platform that was read goes through the same normalization
+        // as the two-argument constructor, so a blank one is rejected here too.
         if ((seenFields & 2) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
-            this.platform = platform;
+            this.platform = normalizePlatform(platform);
         }
     }
 }
